Recycled hotel rows can show details from a different hotel. If a hotel has no review count, its row keeps the review count, score and visibility of whatever hotel last used that row. If the list holds a null entry, the row is not touched at all and keeps showing the previous hotel's name, image, price and icons.

Every row should show only the data of the entry it currently represents. An empty review count should look the same as "no comments". A null entry should appear as an empty row with the placeholder image.

The adapter reuses rows. Once a row view exists, getView only pulls the HotelListViewHolder from its tag and rebinds it. This is only correct if every bind writes every view the row contains. Any view a bind skips keeps the value the previous occupant left in it. The comments already admit two places where this happens, and they describe the gaps as if they were the intended behaviour.

The first gap is in getView. When hotels.get(position) returns null, the code skips bindHotel and returns the recycled view unchanged. The name, price, location, reviews, star label, feature icons and image all still belong to whichever hotel that view showed before. The adapter keeps the caller's list by reference, and the two activities hand in lists they own and change. So a null can reach this point, and the adapter cannot remove it from the list on their behalf.

The second gap is the review block in bindHotel. The whole block sits inside a check that the review count is not empty. When the count is empty, none of reviewContainer, reviewCount, reviewLabel or score is touched. Price and location were already fixed for this case, since they clear their text on empty values. The review views were never treated the same way.

Here is a concrete case. A row first shows hotel A, with review count "128" and score "4.6", so the container and label are visible. The list then scrolls and the same row is bound to hotel B, whose review count is empty. Today the row shows B's name and price next to "128" and "4.6". B appears to have A's reviews. With the fix, an empty count takes the same path as the no_comment value. The container and label become GONE and the count and score become "". The row then looks like any other hotel without reviews.

I treat an empty count like no_comment rather than adding a third state. A third state would leave the row looking half-reviewed, with no sensible content to put in it. The no_comment branch already defines what "no reviews" looks like, and an empty count means the same thing to the user. The condition becomes "empty or equal to no_comment" and leads to one shared hide routine. Any other count keeps the current visible branch unchanged, so hotels that have reviews render exactly as before.

The hide logic is needed in two places: the review block and the null-entry path. So I move it into a small private hideReviews method and do not copy the four setters. It sets the container and label to GONE and the count and score to "", the same values the no_comment branch sets today. The no_comment result therefore stays identical.

For the null entry, I add a private clearRow method and call it from the else branch in getView. It sets name, price, location and starRating to "", hides the reviews with hideReviews, and sets all six feature icons to GONE. These are giftIcon, tourIcon and cashIcon, plus transferOnlyIcon, wifiIcon and transferIcon. It lists all six itself and does not call bindFeatures, because bindFeatures reads flags from a hotel and there is none here.

The image needs more care. If clearRow simply set the placeholder resource on the ImageView, a Glide request started for the previous hotel might still be in flight. When it finished, it would put that hotel's picture back over the placeholder. Routing the clear through Glide avoids this. Loading a null model into the same ImageView with the same placeholder and error drawables replaces any earlier request on that view, just as bindHotel's comment already relies on. Glide then probably shows the error drawable for the null model, which here is the placeholder. I cast the null to String so the call resolves to the same string overload a normal hotel image probably uses. I do not call Glide's clear API, because its form depends on the Glide version and nothing in this file shows which version that is.

I also considered other fixes the code seems to suggest. Returning a fresh or empty view for null entries would break recycling, since that view would have no holder in its tag. Making bindHotel accept null and guard every getter would scatter null checks through code that otherwise reads cleanly. A separate reset method keeps bindHotel as it is and gives the null case one obvious place. Filtering nulls out of the list is not an option either, because the list belongs to the callers.

Some comments become false and must change. The one above the null check in getView now says that a null entry resets the row. The one above the review block now says that an empty count hides the review views, and that both branches set every review view. The header comment said bindHotel fills everything on every bind, so it gains a clause saying that a null entry resets all of those views. The star rating code already clears its label before the switch, and bindFeatures already sets all three icons in every wifi and transfer branch. Neither needs to change for this problem. The starLabels array and the constructor also stay as they are.

A test should bind one recycled row twice, for example with Robolectric or another Android-aware runner. The first bind should use a hotel with a count and score. The second should use a hotel with an empty count, and the test should assert that the review container and label are GONE and the count and score text is empty. A second case should bind a full hotel and then a null entry at another position, passing the first view as convertView. It should assert that name, price, location and star text are empty and that all six icons are GONE. A third case should check that a no_comment count still hides the reviews, and that a normal count still shows the count and score with the container visible.

@@ -1,7 +1,8 @@
 /*
  * Binds a list of hotel summaries to recycled rows. On the first use of a row, getView inflates it
  * and bindViews caches its child views in a HotelListViewHolder. On every bind, bindHotel fills in
- * the image, names, price, location, reviews, star label and feature icons. Star labels come from
+ * the image, names, price, location, reviews, star label and feature icons, and a null entry
+ * resets all of them to their empty state. Star labels come from
  * a string array read once in the constructor. The image is loaded by Glide, with the placeholder
  * drawable shown both while loading and on error.
  */
@@ -75,10 +76,12 @@
 
         ATHotelList hotel = hotels.get(position);
 
-        // A null entry skips binding, so a recycled row keeps showing whatever hotel was last
-        // bound to it.
+        // A null entry still resets the row, so a recycled row never goes on showing whatever
+        // hotel was last bound to it.
         if (hotel != null) {
             bindHotel(holder, hotel);
+        } else {
+            clearRow(holder);
         }
 
         return convertView;
@@ -113,22 +116,18 @@
             holder.location.setText("");
         }
 
-        // A count equal to the no_comment string hides the review container and label and clears
-        // the count and score; any other count shows them. An empty count changes none of these
-        // views, so a recycled row keeps its earlier review state.
-        if (!StringUtils.isEmpty(hotel.getHotelReviewCount())) {
-            if (context.getString(R.string.no_comment).equals(
-                    hotel.getHotelReviewCount())) {
-                holder.reviewContainer.setVisibility(View.GONE);
-                holder.reviewCount.setText("");
-                holder.reviewLabel.setVisibility(View.GONE);
-                holder.score.setText("");
-            } else {
-                holder.reviewContainer.setVisibility(View.VISIBLE);
-                holder.reviewCount.setText(hotel.getHotelReviewCount());
-                holder.reviewLabel.setVisibility(View.VISIBLE);
-                holder.score.setText(hotel.getHotelReviewScore());
-            }
+        // A count that is empty or equal to the no_comment string hides the review container and
+        // label and clears the count and score; any other count shows them. Both cases set every
+        // review view, so a recycled row never keeps an earlier hotel's review state.
+        if (StringUtils.isEmpty(hotel.getHotelReviewCount())
+                || context.getString(R.string.no_comment).equals(
+                        hotel.getHotelReviewCount())) {
+            hideReviews(holder);
+        } else {
+            holder.reviewContainer.setVisibility(View.VISIBLE);
+            holder.reviewCount.setText(hotel.getHotelReviewCount());
+            holder.reviewLabel.setVisibility(View.VISIBLE);
+            holder.score.setText(hotel.getHotelReviewScore());
         }
 
         // 星级
@@ -159,6 +158,16 @@
         bindFeatures(holder, hotel);
     }
 
+    /**
+     * Hides the review container and label and clears the review count and score.
+     */
+    private void hideReviews(HotelListViewHolder holder) {
+        holder.reviewContainer.setVisibility(View.GONE);
+        holder.reviewCount.setText("");
+        holder.reviewLabel.setVisibility(View.GONE);
+        holder.score.setText("");
+    }
+
     private void bindFeatures(HotelListViewHolder holder, ATHotelList hotel) {
 
         if (hotel.isCashRebate() && hotel.isFreeCityTour()) {
@@ -206,6 +215,27 @@
             holder.wifiIcon.setVisibility(View.GONE);
             holder.transferIcon.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Puts a row into its empty state for a null entry. The image goes through Glide as well, so a
+     * request still pending for the previous hotel cannot finish later and replace the placeholder.
+     */
+    private void clearRow(HotelListViewHolder holder) {
+        com.bumptech.glide.Glide.with(context).load((String) null).placeholder(R.drawable.placeholder).error(R.drawable.placeholder).into(holder.image);
+
+        holder.name.setText("");
+        holder.price.setText("");
+        holder.location.setText("");
+        hideReviews(holder);
+        holder.starRating.setText("");
+
+        holder.giftIcon.setVisibility(View.GONE);
+        holder.tourIcon.setVisibility(View.GONE);
+        holder.cashIcon.setVisibility(View.GONE);
+        holder.transferOnlyIcon.setVisibility(View.GONE);
+        holder.wifiIcon.setVisibility(View.GONE);
+        holder.transferIcon.setVisibility(View.GONE);
     }
 
     /**
